Keep the tab styling in step with the actual selection. Today the initial styling always marks the first tab as selected, even if another tab is current. A tab that loses selection can also keep the selected text colour, size or background when no normal value was set.

Only the current tab should look selected and show the indicator, from the start and after every switch. Deselected tabs should return to the tab layout's own text colour and size, with no leftover selected background. An unset selected text colour should always mean black, and an unset selected size the layout's own.

The styling happens in two moments, and they disagree about what "selected" means. The header comment says it plainly: a posted pass dresses the tabs once, then a listener restyles whichever tab gains or loses selection. The pass decides with `if (i == 0)`, so it never asks the TabLayout which tab is current. The listener does react to real selection, but for sizes, colours and backgrounds it only writes values that are non-zero and otherwise leaves whatever was there.

The first half goes wrong when a different tab is current by the time the pass runs. Take three tabs with index 2 selected before then. Under the present lines, tab 0 gets the selected colour and a visible indicator, while tab 2 goes through the else branch and is dressed as normal. If the user then moves to tab 1, the listener shows the indicator on tab 1 and hides it on tab 2, but nothing touches tab 0, so two indicators are on screen. With `tab.isSelected()` as the condition, tab 2 is dressed as selected, tab 0 as normal, and the move to tab 1 leaves exactly one indicator.

The second half shows up with a sparse configuration. Suppose the caller sets only a selected text colour of 0xFFFF0000 and leaves the normal colour at 0. Tab 0 starts out red. On switching to tab 1, `onTabUnselected` finds a normal colour of 0 and skips `setTextColor`, so tab 0 stays red while tab 1 also becomes red. After a full round every tab is red and the colour says nothing. The same happens with a selected size and no normal size, and with a selected background and no normal background.

To undo the selected look I need to know what the text view looked like before anyone styled it. The pass is the natural place to learn that, because right after it finds `tv_tab` no colour or size from the builder has been applied yet. I read `getTextColors()` and `getTextSize()` there into two fields. The header says every tab is given the item_tab_view layout, so one remembered pair serves all tabs and I don't need a value per view. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colours that layout may define.

Units need some care. `getTextSize()` returns pixels, while the one-argument `setTextSize` takes sp. On a display with a scaled density of 3, a 14sp label reads back as 42, and passing 42 to the plain setter would make it 42sp. So the remembered size goes back through the overload with `TypedValue.COMPLEX_UNIT_PX`, while sizes from the builder keep using the sp call they use now.

The selected side has its own mismatch. In the pass an unset selected colour becomes `Color.BLACK`, but in `onTabSelected` it leaves the text colour alone. With a normal colour of 0xFF888888 and no selected colour, tab 0 begins black, turns grey when left, and comes back grey when chosen again. I take the pass's rule as the intended one, since it is the explicit fallback, and let the listener use black too. That is a difference a caller may notice, which is why the request names it. The selected size works the same way: if it is unset, the tab that gains selection returns to the layout's size instead of keeping the normal one, which is what the pass already gives a selected tab.

The background needs slightly different treatment. I don't remember the original drawable, because one drawable instance shouldn't be shared between several views, and `setBackgroundColor` can alter an existing colour drawable in place. When no normal background is set but a selected one is, I clear the deselected text view to `Color.TRANSPARENT`. If neither is set, nothing touches the background at all. Should item_tab_view give `tv_tab` a background of its own, that would be lost after the first round trip, but selecting the tab already overwrites it today. It is probably plain, and that is worth a glance at the layout.

The alternative the code suggests is one shared method that dresses a tab as selected or normal, called from both the pass and the listener. It would remove some repetition, but it would rewrite both callbacks and both branches of the pass to fix a handful of conditions. The branches already have the right shape and only lack a fallback or ask the wrong question, so I keep them and fill those gaps. Simply requiring callers to set every normal value is no better, since zero is documented as meaning "not set".

There is a moment when the listener can run before this styler's pass has remembered anything, for instance if a second styler is built for a TabLayout whose tabs already carry custom views. The fields are then null and 0, and handing a null list to `setTextColor` would throw. So both fallbacks apply only once there is something to restore, and in that gap size and normal colour behave as they do now.

In the else branch I also set the indicator to `View.GONE`. At present the pass shows the indicator on the first tab and otherwise relies on the layout hiding it, while `onTabUnselected` hides it explicitly. Stating it in both places means the first look of an unselected tab no longer depends on a visibility attribute in the layout. If no tab is selected at all when the pass runs, none is dressed as selected, which is the honest result even though the first one is marked today.

`MainActivity` builds its styler through `TabStylerBuilder` with itself and its tab layout. Nothing in how the builder is called changes, so that code compiles as before. Its screen looks the same at the start as long as the first tab is the current one, and the difference appears only for values it leaves unset. Which setters it uses still has to be checked to know how visible that is. The comments that describe the old first-tab rule and the "leaves the size unchanged" reading of 0 become false, so they need rewording as well.

A test should pin a few things down. With three tabs and index 2 selected before the pass, only tab 2 has a visible indicator. With just a selected colour, size and background set, moving from tab 0 to tab 1 gives tab 0 the colours and pixel size of a freshly inflated view and a transparent background. With only a normal colour set, leaving tab 0 and returning gives black both times. A fully configured builder should go on applying exactly its own values on each switch.

@@ -3,15 +3,19 @@
  * and an indicator view, then swaps their styles as the selection changes. The nested builder
  * collects sizes, colours, bold flags and dimensions. build() creates the styler, which hides the
  * built-in indicator, posts a one-time pass over the existing tabs and registers a selection
- * listener. The posted pass styles the first tab as selected and the others as normal, and the
- * listener restyles the tab that gains or loses selection after that. Both read the builder's
- * values when they run, and most zero values mean "leave as is".
+ * listener. The posted pass styles the tab that is selected when it runs as selected and the others
+ * as normal, and the listener restyles the tab that gains or loses selection after that. Both read
+ * the builder's values when they run. An unset text size or normal text colour gives the look of
+ * item_tab_view, an unset selected text colour gives black, and most other zero values mean "leave
+ * as is".
  */
 package com.taltalio.ehealthcard.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +34,14 @@
      * run, so setters called on the builder after build() still affect later tab switches.
      */
     private TabStylerBuilder builder;
+
+    /**
+     * Text colours and size (in pixels) that item_tab_view gives tv_tab before any styling. The
+     * posted pass fills them in, and the listener goes back to them where the builder has no value.
+     * Until the pass has run they are null and 0, and the listener then leaves the text as it is.
+     */
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
 
     private void init() {
         // With no TabLayout nothing is styled and no listener is added, so the returned TabStyler
@@ -62,13 +74,19 @@
                 // Assumes the custom view is the item_tab_view layout set by styleTabs, which
                 // contains tv_tab and view_indicator.
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                // Zero means not set, so the text keeps its current size. TextView.setTextSize
-                // takes sp, so 16f gives 16sp.
+                // Zero means not set, so the text goes back to the size from item_tab_view.
+                // Builder sizes are in sp, so 16f gives 16sp, but the remembered size is in
+                // pixels.
                 if (builder.getSelectedTextSize() != 0)
                     textView.setTextSize(builder.getSelectedTextSize());
-                // Colour 0 is treated as unset, so fully transparent text can't be requested.
+                else if (defaultTextSize != 0)
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+                // Colour 0 is treated as unset and gives black, the same as in styleTabs, so
+                // fully transparent text can't be requested.
                 if (builder.getSelectedTextColor() != 0)
                     textView.setTextColor(builder.getSelectedTextColor());
+                else
+                    textView.setTextColor(Color.BLACK);
                 // A boolean has no unset state, so the typeface is always set to bold or normal.
                 if (builder.isSelectedBold())
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -87,18 +105,26 @@
                 // 设置未选中样式
                 if (tab.getCustomView() == null) return;
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                // Same steps as onTabSelected but with the normal values. If the normal colour is
-                // 0, the tab keeps the colour it had while selected.
+                // Same steps as onTabSelected but with the normal values. A size or colour that is
+                // not set goes back to the one from item_tab_view, so the tab doesn't keep the
+                // look it had while selected.
                 if (builder.getNormalTextSize() != 0)
                     textView.setTextSize(builder.getNormalTextSize());
+                else if (defaultTextSize != 0)
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
                 if (builder.getNormalTextColor() != 0)
                     textView.setTextColor(builder.getNormalTextColor());
+                else if (defaultTextColors != null)
+                    textView.setTextColor(defaultTextColors);
                 if (builder.isNormalBold())
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 else
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // Without a normal background, the selected one still has to be cleared.
                 if (builder.getNormalBackgroundColor() != 0)
                     textView.setBackgroundColor(builder.getNormalBackgroundColor());
+                else if (builder.getSelectedBackgroundColor() != 0)
+                    textView.setBackgroundColor(Color.TRANSPARENT);
                 tab.getCustomView().findViewById(R.id.view_indicator).setVisibility(View.GONE);
             }
 
@@ -140,6 +166,10 @@
                         if (tab.getCustomView() == null) return;
                         View tabView = tab.getCustomView();
                         TextView tabTextView = tabView.findViewById(R.id.tv_tab);
+                        // Read before any styling is applied. Every tab uses the same layout, so
+                        // one pair of values serves them all.
+                        defaultTextColors = tabTextView.getTextColors();
+                        defaultTextSize = tabTextView.getTextSize();
                         // 设置文字
                         tabTextView.setText(tabText);
                         // 设置背景色
@@ -148,11 +178,11 @@
 
                         View view = tabView.findViewById(R.id.view_indicator);
 
-                        // The first tab gets the selected style because it is taken to be the
-                        // selected one at this point. The listener handles later switches.
-                        if (i == 0) {
-                            // Only here does an unset selected colour fall back to Color.BLACK. In
-                            // the listener an unset colour leaves the text colour unchanged.
+                        // Another tab than the first may already be selected at this point, so the
+                        // tab itself is asked. The listener handles later switches.
+                        if (tab.isSelected()) {
+                            // An unset selected colour falls back to Color.BLACK, the same as in
+                            // the listener.
                             int mSelectedTextColor = builder.getSelectedTextColor() == 0 ? Color.BLACK : builder.getSelectedTextColor();
                             // 设置字体颜色
                             tabTextView.setTextColor(mSelectedTextColor);
@@ -168,6 +198,8 @@
                                 tabTextView.setBackgroundColor(builder.getSelectedBackgroundColor());
                             view.setVisibility(View.VISIBLE);
                         } else {
+                            // Only the selected tab shows its indicator.
+                            view.setVisibility(View.GONE);
                             // 设置字体颜色
                             if (builder.getNormalTextColor() != 0)
                                 tabTextView.setTextColor(builder.getNormalTextColor());
@@ -435,7 +467,8 @@
          * 未选中字体大小
          */
         public TabStylerBuilder setNormalTextSize(float normalTextSize) {
-            // Read as sp by TextView.setTextSize. 0 leaves the size unchanged.
+            // Read as sp by TextView.setTextSize. 0 gives unselected tabs the size from
+            // item_tab_view.
             this.normalTextSize = normalTextSize;
             return this;
         }
